The weapon report tests only ever check boxes and equip into empty slots. Nothing shows that unchecking the scaling boxes brings the report back to its name order; only the first row's name is ever checked. Nothing shows what happens when a weapon is chosen for a slot that already holds one. A report that stays stuck in a scaling order, or a slot that keeps its old weapon while the toast reports the new one, would pass today. Both behaviours should be pinned down, checking the whole list order and the Stats page figure for the replaced slot.

The tests reach the weapon report through MainActivity's drawer and drive it the way a user would. They tap the skill and bloodtinge scaling boxes, tap rows to open the comparison dialog, and tap a slot in that dialog to equip. The first test checks that the list opens with 42 rows and "Amygdalan Arm" on top. After skill is checked, "Church Pick" is on top, and after bloodtinge is also checked, "Chikage" is. It then equips Saw Cleaver into RH2 and Hunter Axe into LH1. The other two tests check the requirements toast for a weapon the character cannot wield.

Two things are left open. Every sorting assertion moves one way, from the name order to a scaling order, and each looks only at position 0. No test unchecks a box. If the report kept the last scaling order after every box was cleared, or rebuilt the name order but dropped or duplicated a row, every current assertion would still hold. The second gap is that every equip in the file targets a slot nobody has touched: RH2 in the first test, LH1 after it, RH1 in the Chikage test. Replacing a weapon already in a slot is the ordinary way a user compares two candidates, and it is never exercised.

For the ordering I want to compare the whole list, not just the first name. The file already has name(list, position), which builds a fresh row through getView with a null convert view and reads its name view. open already walks the rows the same way. A small helper that collects name(list, i) for every position into a List gives a value that assertEquals can compare in one step. A mismatch then reports the two lists side by side, which is far easier to read than 42 separate assertions. This needs ArrayList and List from java.util, so those imports come too.

The unchecking test opens the report through start(), as the Chikage test does, and records the name order. It asserts that the order has 42 entries, which agrees with the first test's count. It then taps skill and bloodtinge and asserts "Chikage" on top, the same combination and result the first test already relies on. This proves the list really left the name order before anything is undone. Then it taps both boxes again and asserts that the full list equals the recorded one. Given the first test's values, the list now reads "Chikage" at position 0 with both boxes checked. Once both are unchecked it must read "Amygdalan Arm" at position 0, and every later row must match the order the report opened with.

I do not assert anything about the order with only bloodtinge checked. That order depends on bloodtinge rates and blood attack values across all 42 weapons, and no line in this file gives them. Guessing a first row there would test my guess, not the report. The state with no boxes checked is the one whose full order is already known from the opening of the report.

For replacement I follow the shape of the first test, because it already solves the hard part. The dialog's damage figures are compared with the Stats page only after main.pause().resume() and idle(). Its comment says the pause and resume let the next dialog show the equipped weapon, and the Stats page values are probably refreshed on that resume too. So the new test builds MainActivity through an ActivityController rather than start(). It equips Saw Cleaver into RH1, then Hunter Axe into RH1, and asserts the "selected" toast after each. Both weapons are known from the first test to meet Milquetoast's requirements, so the toast text is predictable.

After the second choice, WeaponsFragment.getWeapon("RH1Weapon").getName() must be "Hunter Axe". The first test checks "LH1Weapon" and "RH2Weapon" the same way. After the pause and resume, the test opens Church Pick's dialog, a row known to exist from the skill sort. That dialog must show Hunter Axe in RH1Weapon, and its RH1Value must equal what stat reads for R.id.r1 on page 0. The last assertion is the one that catches a stale slot. If the Stats page still computed damage from Saw Cleaver, the two figures would very likely differ, even though the name checks pass.

I place the replacement test right after the first test, since both are about equipping from the dialog. The unchecking test goes after the gem-page test, ahead of the private helpers. The new collecting helper sits beside name, which it is built on. The file's opening comment already introduces open and choose by what they return and tap. I extend that sentence so it also says what the new helper gives back, and the comment keeps describing every helper the tests use.

Nothing existing is loosened. The three current tests, their assertions and their expected texts stay as they are. open, choose, name and stat keep their signatures and behaviour. The new tests only add checks on top of values the file already asserts elsewhere: the row count of 42, "Amygdalan Arm", "Chikage", "Church Pick", and the two "selected" toasts.

One edge worth naming is that tapping a scaling box toggles it. The test relies on the second tap on skill and on bloodtinge clearing what the first tap set, which is how a checkbox behaves under tap. If the report instead used something that could not be unchecked, the test would fail loudly at the final comparison. For a report whose boxes are described as checked and unchecked, that is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens the weapon report from MainActivity's drawer and checks three things: sorting by the
  * checked scaling boxes, the comparison dialog each row opens, and equipping from that dialog into
- * a chosen slot. open finds a row by its displayed name and returns the latest dialog. choose taps
+ * a chosen slot. open finds a row by its displayed name and returns the latest dialog, and names
+ * lists every row's displayed name from top to bottom. choose taps
  * a slot in that dialog, which then toasts either the selection or the stats the weapon lacks. The
  * first test keeps an ActivityController so it can pause and resume MainActivity between two
  * equips; after that the dialog must show the equipped weapons and the Stats page values for their
@@ -27,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 11: the weapon report. */
 public class WeaponReportTest extends AppTest {
@@ -73,6 +77,28 @@
         assertEquals("Saw Cleaver", WeaponsFragment.getWeapon("RH2Weapon").getName());
     }
 
+    /** Choosing a slot that already holds a weapon replaces it, and the Stats page follows the new one. */
+    @Test
+    public void choosingAnOccupiedSlotReplacesItsWeapon() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = openReport(main.get());
+        open(list, "Saw Cleaver");
+        choose(R.id.RH1);
+        assertEquals("Saw Cleaver selected", ShadowToast.getTextOfLatestToast());
+        open(list, "Hunter Axe");
+        choose(R.id.RH1);
+        assertEquals("Hunter Axe selected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hunter Axe", WeaponsFragment.getWeapon("RH1Weapon").getName());
+        // As in the first test, pause and resume let the Stats page take up the new RH1 weapon.
+        main.pause().resume();
+        idle();
+
+        Dialog dialog = open(list, "Church Pick");
+        assertEquals("Hunter Axe", text(dialog.findViewById(R.id.RH1Weapon)).trim());
+        // The RH1 damage must be the Hunter Axe's, as the Stats page shows it, not the Saw Cleaver's.
+        assertEquals(stat(main.get(), R.id.r1), text(dialog.findViewById(R.id.RH1Value)).trim());
+    }
+
     /** Chikage needs 18 bloodtinge (Milquetoast has 9): the missing stats toast, and 0 damage in its slot. */
     @Test
     public void aWeaponWhoseRequirementsFailShowsTheMissingStats() {
@@ -101,6 +127,22 @@
         // The requirements toast shows that the report reached the Weapons page even though the
         // activity opened on page 5.
         assertEquals("Requirements not met: 16 Strength, 10 Skill, 0 Bloodtinge, and 0 Arcane.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unchecking the scaling boxes puts every row back where the name order had it. */
+    @Test
+    public void uncheckingTheScalingsRestoresTheNameOrder() {
+        ListView list = openReport(start());
+        List<String> byName = names(list);
+        assertEquals(42, byName.size());
+
+        tap(list.getRootView().findViewById(R.id.skill));
+        tap(list.getRootView().findViewById(R.id.bloodtinge));
+        assertEquals("Chikage", name(list, 0));
+        // Unchecking both boxes must restore the whole list row for row, not just the first row.
+        tap(list.getRootView().findViewById(R.id.skill));
+        tap(list.getRootView().findViewById(R.id.bloodtinge));
+        assertEquals(byName, names(list));
     }
 
     private static ListView openReport(MainActivity activity) {
@@ -133,6 +175,15 @@
         return text(list.getAdapter().getView(position, null, list), R.id.name);
     }
 
+    /** Every row's displayed name, top to bottom, so a whole order can be compared at once. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static String stat(MainActivity activity, int id) {
         // Reads from page 0, so the result is what the Stats page shows for that slot.
         return text(view(activity, 0, id)).trim();
